Saving a list through the DAO sends one INSERT per entity, so a large list costs a round trip for every row. Updates have no list form at all; callers must loop over updateById. Long value lists also end up as a single unbounded IN list, which some databases reject.

Make bulk work scale: list inserts and a new list update should go to the database in batches, and long id or value lists should be split. Ids, row order and matching rows must stay as now, and registered insert listeners must still see each entity in turn. It is acceptable that, outside a transaction, a failure partway leaves different rows behind.

The weak point is persistList. It loops over the collection and calls persist for each entity, and persist ends in its own jdbc.update. A list of 1200 entities of one class therefore means 1200 separate executions of the same INSERT text with different parameters. I know that the test manager hands persistList sublists, so list inserts are a real path in this program and probably not always short ones.

Updates are in the same position, only without a list method. updateById builds the SET clause and runs one statement. Callers such as the deploy and polling managers call it on single objects; anyone with many objects has to loop. If I batch inserts, the same machinery serves updates almost for free, so I want both to share the code that builds statements and arguments.

The third gap is the length of IN lists. The IN branch adds one question mark per value inside a single pair of brackets, with no upper bound, and remove with an id array copies every id into one such criterion. Oracle, for one, refuses more than 1000 expressions in a list, and drivers commonly cap the parameters of a whole statement. Elsewhere node lookups pass a list of addresses through inCriterion, so the length depends on the data.

For inserts I use JdbcTemplate's batchUpdate with a list of argument arrays, 500 rows at a time. A multi-row VALUES statement would be the other route, but its syntax is not accepted everywhere and it multiplies the parameters by the number of columns, which brings back the very limit I am trying to avoid. A prepared batch keeps exactly the INSERT text that persist uses. With 1200 entities of one class there are three batches, of 500, 500 and 200 rows.

A list can hold objects of different classes, because today the mapping is taken from each entity's own runtime class. Grouping everything by class would give larger batches but would reorder the inserts, and rows that refer to earlier rows could then fail. So I cut the list into consecutive runs of one class and never move an entity. A list that goes A, A, B, A gives three batches in that order. Alternating classes gain little, but they stay correct.

Ids need the most care. Today an entity with an explicit id is already in the table before the next one asks for its id, and the first request for a table reads MAX from the database. Suppose the highest stored id is 7, nothing is remembered for the table yet, and the list holds an entity with id 100 followed by one with id 0. Now the first is inserted, MAX returns 100 and the second gets 101. If I simply postponed the inserts and kept the id code as it is, MAX would return 7, the second would get 8, and the counter would later run into 100.

I therefore assign ids for a whole batch at once. If any entity in it needs an id, the remembered maximum is loaded first; then the entities are handled in order, explicit ids raising the counter and missing ones taking the next number. In the example the counter starts at 7, rises to 100, and the second entity gets 101, the same as now. If all ids are explicit, no MAX query runs, which also matches the present behaviour. A single persist goes through the same method with a list of one, so there is only one set of rules.

Insert listeners are the reason not to batch unconditionally. persist calls preInsert, writes the row, then calls postInsert, and a listener may return another object or rely on earlier rows being present. Batching would turn that into all the pre calls, then the rows, then all the post calls. I cannot tell that every listener tolerates this, so when any are registered persistList keeps the present loop over persist. That gives up the speed gain there, but it changes nothing a listener can observe.

The list form of updateById uses the same runs and the same batch size. I make it return nothing. Drivers are allowed to answer a batch with "succeeded, count unknown", so a sum of rows could be wrong without anyone noticing. Its comment sends callers who need to know whether a row existed to updateById, which still returns its count. A class without an id property is still refused, because building the statement goes through requireId.

For IN conditions I split the values into groups of at most 1000 joined with OR. Up to 1000 values the text is exactly what it is today, for instance a column followed by IN (?, ?, ?). With 2500 values it becomes three groups of 1000, 1000 and 500. Because conditions are joined with AND, the whole OR chain has to stand in brackets, otherwise a second criterion would bind only to the last group. Parameters are still added in value order, and an empty list keeps its 1 = 0 condition.

Splitting inside the condition does not lower the total number of parameters. For reads I leave it there, since running several queries would mean merging results and restoring their order. Deleting by ids has no such problem, so remove runs one DELETE per 1000 ids and adds up the counts. An id that appears twice in different pieces is deleted once and counted once, just as in a single statement.

What a caller can notice is confined to failures. Outside a transaction, an insert that fails in the middle of a batch can leave a different set of rows than the row-by-row loop did, and later entities of that batch will already carry an id. A null element still raises a NullPointerException, but without listeners it does so before anything is written. A delete of more than 1000 ids is no longer one atomic statement. Callers that need all or nothing must have a transaction around the call, which a list insert already requires today.

Debug output stays useful: the list methods log the statement with its arguments for each row, in the same format as the single-row methods. The exception Spring raises for a failed batch is probably the same type as for a single row, but it derives from the driver's batch error, so a duplicate key inside a list is worth checking on the real database.

Tests should pin down the 7, 100, 0 example ending in 101, a list of mixed classes written in its original order, and a list longer than 500 with every row present and consecutive ids. With a recording listener, the calls must still alternate per entity. For conditions, I would compare the results for 1000 and 1001 values, the latter combined with a second criterion so that missing brackets show up. A delete of 2500 ids should return the number of rows that existed.

@@ -25,12 +25,23 @@
 
 /**
  * Stores and reads entities on their tables with Spring JDBC. Tables and columns follow
- * {@link EntityMapping}; every value goes to the database as a parameter.
+ * {@link EntityMapping}; every value goes to the database as a parameter. Lists of entities
+ * are written in batches, and long lists of values are split.
  */
 @Component
 public class GenericDao {
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericDao.class);
 
+    /**
+     * Most rows sent to the database in one batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Most values in one IN list; some databases refuse longer ones.
+     */
+    private static final int MAX_IN_VALUES = 1000;
+
     private final JdbcTemplate jdbc;
 
     private final Map<String, Long> lastIds = new ConcurrentHashMap<>();
@@ -62,16 +73,9 @@
             toInsert = l.preInsert(toInsert);
         }
         EntityMapping mapping = EntityMapping.of(toInsert.getClass());
-        assignId(mapping, toInsert);
-        StringJoiner cols = new StringJoiner(", ");
-        StringJoiner marks = new StringJoiner(", ");
-        List<Object> args = new ArrayList<>();
-        for (EntityMapping.Property p : mapping.getProperties().values()) {
-            cols.add(p.getColumn());
-            marks.add("?");
-            args.add(p.readStored(toInsert));
-        }
-        String sql = "INSERT INTO " + mapping.getTableName() + " (" + cols + ") VALUES (" + marks + ")";
+        assignIds(mapping, Collections.singletonList(toInsert));
+        String sql = insertSql(mapping);
+        List<Object> args = insertArgs(mapping, toInsert);
         LOGGER.debug("{} {}", sql, args);
         jdbc.update(sql, args.toArray());
         for (InsertEventListener l : insertEventListeners) {
@@ -81,7 +85,10 @@
     }
 
     /**
-     * Inserts the entities one by one.
+     * Inserts the entities in their order, in batches. Ids are set as by {@link #persist(Object)}.
+     * With insert listeners registered the entities are inserted one by one, so that a listener
+     * sees each row written before it hears of the next entity. Outside a transaction a failure
+     * can leave a part of the entities inserted.
      *
      * @param entities entities
      * @param <T> entity type
@@ -90,8 +97,23 @@
         if (entities == null) {
             return;
         }
-        for (T e : entities) {
-            persist(e);
+        if (!insertEventListeners.isEmpty()) {
+            for (T e : entities) {
+                persist(e);
+            }
+            return;
+        }
+        for (List<T> batch : batches(entities)) {
+            EntityMapping mapping = EntityMapping.of(batch.get(0).getClass());
+            assignIds(mapping, batch);
+            String sql = insertSql(mapping);
+            List<Object[]> rows = new ArrayList<>(batch.size());
+            for (T e : batch) {
+                List<Object> args = insertArgs(mapping, e);
+                LOGGER.debug("{} {}", sql, args);
+                rows.add(args.toArray());
+            }
+            jdbc.batchUpdate(sql, rows);
         }
     }
 
@@ -104,22 +126,38 @@
      */
     public <T> int updateById(T entity) {
         EntityMapping mapping = EntityMapping.of(entity.getClass());
-        EntityMapping.Property idProp = requireId(mapping);
-        StringJoiner sets = new StringJoiner(", ");
-        List<Object> args = new ArrayList<>();
-        for (EntityMapping.Property p : mapping.getProperties().values()) {
-            if (p != idProp) {
-                sets.add(p.getColumn() + " = ?");
-                args.add(p.readStored(entity));
-            }
-        }
-        args.add(idProp.readStored(entity));
-        String sql = "UPDATE " + mapping.getTableName() + " SET " + sets + " WHERE " + idProp.getColumn() + " = ?";
+        String sql = updateSql(mapping);
+        List<Object> args = updateArgs(mapping, entity);
         LOGGER.debug("{} {}", sql, args);
         return jdbc.update(sql, args.toArray());
     }
 
     /**
+     * Writes every stored property of each entity to the row with its id, in batches and in the
+     * order of the entities. An entity without a row is passed over silently; use
+     * {@link #updateById(Object)} where the number of changed rows matters.
+     *
+     * @param entities entities
+     * @param <T> entity type
+     */
+    public <T> void updateListById(Collection<T> entities) {
+        if (entities == null) {
+            return;
+        }
+        for (List<T> batch : batches(entities)) {
+            EntityMapping mapping = EntityMapping.of(batch.get(0).getClass());
+            String sql = updateSql(mapping);
+            List<Object[]> rows = new ArrayList<>(batch.size());
+            for (T e : batch) {
+                List<Object> args = updateArgs(mapping, e);
+                LOGGER.debug("{} {}", sql, args);
+                rows.add(args.toArray());
+            }
+            jdbc.batchUpdate(sql, rows);
+        }
+    }
+
+    /**
      * Deletes the row with an id.
      *
      * @param entityClass entity class
@@ -134,7 +172,7 @@
     }
 
     /**
-     * Deletes the rows with some ids.
+     * Deletes the rows with some ids. A long list of ids takes several statements.
      *
      * @param entityClass entity class
      * @param ids ids
@@ -145,12 +183,17 @@
         if (ids == null || ids.length == 0) {
             return 0;
         }
-        List<Long> list = new ArrayList<>(ids.length);
-        for (long id : ids) {
-            list.add(id);
-        }
-        EntityMapping mapping = EntityMapping.of(entityClass);
-        return removeByCriteria(entityClass, Restrictions.inCriterion(requireId(mapping).getName(), list));
+        String idName = requireId(EntityMapping.of(entityClass)).getName();
+        int removed = 0;
+        for (int from = 0; from < ids.length; from += MAX_IN_VALUES) {
+            int to = Math.min(from + MAX_IN_VALUES, ids.length);
+            List<Long> list = new ArrayList<>(to - from);
+            for (int i = from; i < to; i++) {
+                list.add(ids[i]);
+            }
+            removed += removeByCriteria(entityClass, Restrictions.inCriterion(idName, list));
+        }
+        return removed;
     }
 
     /**
@@ -297,6 +340,65 @@
         Criterion... criteria) {
         return findByCriteria(entityClass, firstResult, maxResults, order == null ? null : new Order[] {order},
             criteria);
+    }
+
+    private static String insertSql(EntityMapping mapping) {
+        StringJoiner cols = new StringJoiner(", ");
+        StringJoiner marks = new StringJoiner(", ");
+        for (EntityMapping.Property p : mapping.getProperties().values()) {
+            cols.add(p.getColumn());
+            marks.add("?");
+        }
+        return "INSERT INTO " + mapping.getTableName() + " (" + cols + ") VALUES (" + marks + ")";
+    }
+
+    private static List<Object> insertArgs(EntityMapping mapping, Object entity) {
+        List<Object> args = new ArrayList<>();
+        for (EntityMapping.Property p : mapping.getProperties().values()) {
+            args.add(p.readStored(entity));
+        }
+        return args;
+    }
+
+    private static String updateSql(EntityMapping mapping) {
+        EntityMapping.Property idProp = requireId(mapping);
+        StringJoiner sets = new StringJoiner(", ");
+        for (EntityMapping.Property p : mapping.getProperties().values()) {
+            if (p != idProp) {
+                sets.add(p.getColumn() + " = ?");
+            }
+        }
+        return "UPDATE " + mapping.getTableName() + " SET " + sets + " WHERE " + idProp.getColumn() + " = ?";
+    }
+
+    private static List<Object> updateArgs(EntityMapping mapping, Object entity) {
+        EntityMapping.Property idProp = requireId(mapping);
+        List<Object> args = new ArrayList<>();
+        for (EntityMapping.Property p : mapping.getProperties().values()) {
+            if (p != idProp) {
+                args.add(p.readStored(entity));
+            }
+        }
+        args.add(idProp.readStored(entity));
+        return args;
+    }
+
+    /**
+     * Cuts entities into runs of one class, none longer than a batch. The order stays, as rows
+     * may refer to rows before them.
+     */
+    private static <T> List<List<T>> batches(Collection<T> entities) {
+        List<List<T>> batches = new ArrayList<>();
+        List<T> batch = null;
+        for (T e : entities) {
+            Class<?> type = e.getClass();
+            if (batch == null || batch.size() == BATCH_SIZE || batch.get(0).getClass() != type) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(e);
+        }
+        return batches;
     }
 
     private static String orderById(EntityMapping mapping) {
@@ -329,12 +431,7 @@
                     if (c.getValues().isEmpty()) {
                         conds.add("1 = 0");
                     } else {
-                        StringJoiner marks = new StringJoiner(", ", col + " IN (", ")");
-                        for (Object v : c.getValues()) {
-                            marks.add("?");
-                            args.add(p.toStored(v));
-                        }
-                        conds.add(marks.toString());
+                        conds.add(inCondition(p, c.getValues(), args));
                     }
                     break;
                 case Criterion.LIKE:
@@ -355,24 +452,50 @@
         return conds.length() == " WHERE ".length() ? "" : conds.toString();
     }
 
-    private synchronized void assignId(EntityMapping mapping, Object entity) {
+    private static String inCondition(EntityMapping.Property p, Iterable<?> values, List<Object> args) {
+        StringBuilder cond = new StringBuilder();
+        int n = 0;
+        for (Object v : values) {
+            if (n % MAX_IN_VALUES != 0) {
+                cond.append(", ?");
+            } else {
+                cond.append(n == 0 ? "" : ") OR ").append(p.getColumn()).append(" IN (?");
+            }
+            args.add(p.toStored(v));
+            n++;
+        }
+        cond.append(")");
+        return n <= MAX_IN_VALUES ? cond.toString() : "(" + cond + ")";
+    }
+
+    private static boolean hasId(EntityMapping.Property idProp, Object entity) {
+        Object id = idProp.get(entity);
+        return id instanceof Number && ((Number) id).longValue() != 0L;
+    }
+
+    private synchronized void assignIds(EntityMapping mapping, List<?> entities) {
         EntityMapping.Property idProp = mapping.getIdProperty();
         if (idProp == null) {
             return;
         }
-        Object id = idProp.get(entity);
         String table = mapping.getTableName();
-        if (id instanceof Number && ((Number) id).longValue() != 0L) {
-            lastIds.computeIfPresent(table, (k, last) -> Math.max(last, ((Number) id).longValue()));
-            return;
-        }
-        long last = lastIds.computeIfAbsent(table, k -> {
-            Long max = jdbc.queryForObject("SELECT MAX(" + idProp.getColumn() + ") FROM " + table, Long.class);
-            return max == null ? 0L : max;
-        });
-        long next = last + 1;
-        lastIds.put(table, next);
-        idProp.writeStored(entity, next);
+        // Read the maximum before looking at given ids: their rows are not in the table yet.
+        if (!entities.stream().allMatch(e -> hasId(idProp, e))) {
+            lastIds.computeIfAbsent(table, k -> {
+                Long max = jdbc.queryForObject("SELECT MAX(" + idProp.getColumn() + ") FROM " + table, Long.class);
+                return max == null ? 0L : max;
+            });
+        }
+        for (Object e : entities) {
+            if (hasId(idProp, e)) {
+                long id = ((Number) idProp.get(e)).longValue();
+                lastIds.computeIfPresent(table, (k, last) -> Math.max(last, id));
+            } else {
+                long next = lastIds.get(table) + 1;
+                lastIds.put(table, next);
+                idProp.writeStored(e, next);
+            }
+        }
     }
 
     private static <T> RowMapper<T> rowMapper(EntityMapping mapping, Class<T> entityClass) {
